When a refresh of the vice numbers finds a difference and stores the new list, the handler only receives an empty message with code 1. The screen can say that something was updated, but not whether numbers were added, dropped or merely altered, so it has to read the list again and work that out itself. The success message should also tell the receiver how many vice numbers are new, how many are gone and how many have changed details. The code, the stored status and every other result message must stay as they are.

When IsUpdateVice returns true, getUserInfo hands viceNumberList_1 to ViceNumberProvider.updateViceNumbers and then calls publishProgress(1). In publishProgress, case 1 stores status 1 on the application and, if there is a handler, calls handler.sendEmptyMessage(1). An empty message has a code and nothing else, so the receiver learns that the stored list was rewritten and no more than that.

The information is at hand just before it is lost. At the point of the write the object still holds viceNumberList, the local snapshot, next to viceNumberList_1, the list built from the server reply. After the write, the provider presumably reflects only the new list, so a receiver that wants to know what happened needs its own earlier copy. This class is the natural place to work the difference out, since it is the one that holds both sides.

I want three counts: added, removed and changed. Two would fit in arg1 and arg2 of a Message, but the third would then need a different home, and bare arg fields do not say which is which. A Bundle with three named int entries reads clearly at the receiving end and leaves arg1, arg2 and obj alone. The key names have to be public constants, because whoever handles the message needs them.

I prefer counts to lists of the numbers themselves. The local snapshot is expected to hold one entry more than the server list, and nothing I rely on tells me for certain which entry that is. A list of removed numbers would risk naming that extra entry as deleted. A count can allow for it by arithmetic: the snapshot size, less one, less the entries that found a partner. This rests on the same one-entry surplus that the update check probably assumes, which is worth confirming against the provider.

Pairing goes by CallingID, since that is the slot a vice number occupies on both sides. A server entry whose CallingID appears in no local entry counts as added. One that does appear counts as matched, and then also as changed if its number, nickname, business status or review state differs. A slot that now holds a different number therefore counts as one change, not as one removal plus one addition, which seems right for a slot that is still there.

Take a snapshot of four entries, the extra one plus slots 1, 2 and 3, against a server list with slots 1, 3 and 4, where slot 3 has a new nickname. Today the handler gets code 1 with no data. With the counts in place it gets code 1 with added 1 for slot 4 and changed 1 for slot 3. Slots 1 and 3 make two matches, so removed is 4 - 1 - 2, which is 1, for slot 2.

Now take no snapshot at all and a server list of two numbers. Nothing can be paired, so both count as added, with removed and changed at 0. The null case needs a branch of its own, because the loop over local entries has nothing to walk. An empty but non-null snapshot is different: its size less one is -1, so the removed count has to be held at zero or it would turn negative.

The counts can all be zero even though the list was stored. If the snapshot has three entries and all three pair with three server entries that agree in detail, then added and changed are 0, and removed is 3 - 1 - 3, held at zero. A difference in size alone could still have caused the write. Receivers must therefore go by code 1 to know that an update happened and treat the counts as detail, and the comment on the keys should say so.

The comparison of details must not be able to throw. By this point the refresh has decided to write, and a null nickname or business status must not turn a successful update into a failure just because I wanted to count it. So the comparison uses TextUtils.equals, which accepts nulls on either side, and it calls contains on the number only when both numbers are present. The search for a local partner passes over local entries without a CallingID.

Such an entry without a CallingID can never be matched, so it adds to the removed count unless the subtraction of one absorbs it, and the server number it might have stood for counts as added. I accept that. With no slot to pair on, treating it as replaced is a fair description, and guessing a partner from the number would bring in a second pairing rule.

I considered routing IsUpdateVice and the counting through a single comparison, but I leave IsUpdateVice alone. Its answer decides whether the provider is written, and a null-tolerant comparison there could change what happens when a field is missing. The cost is that the two views of "the same" have to be kept in step: a server number that contains the local one is no change, and the review state agrees when the server state is something other than 1 exactly when the local Status is true.

publishProgress takes only an int, and I would rather not widen it for one code. The Bundle goes in a field beside the other working state, filled in getUserInfo immediately before the write and read in case 1. If updateViceNumbers throws, publishProgress(1) is not reached and the counts go nowhere. Each count builds a new Bundle, so a message that still sits in the receiver's queue keeps its own figures when a later refresh runs.

For existing receivers the message keeps its code. handler.obtainMessage(1) followed by sendMessage delivers the same what value that sendEmptyMessage(1) does, with data attached, so code that switches on what keeps working without any change. The null check on the handler stays, status 1 is still stored before the message goes out, and code 2 directly below still sends an empty message.

Tests should pin down the mixed case above with its 1, 1 and 1, the missing snapshot, the empty snapshot that must give removed 0, and the case where every count is zero. A detail test should cover a null nickname on one side, which counts as a change, and on both sides, which does not. Another should check that a server number carrying a prefix in front of the local number is not reported as changed. Finally, a receiver that reads only what should still see 1.

@@ -6,14 +6,17 @@
  * number, or starts an asynchronous number lookup whose reply reaches callbackHandler and then
  * registers. getUserInfo turns the server list into viceNumberList_1 through addVice and writes it
  * only when IsUpdateVice finds a difference. publishProgress turns internal codes into the
- * application status and a message to the handler.
+ * application status and a message to the handler. The message for a stored update also carries
+ * the number of added, removed and changed vice numbers, worked out by countChanges.
  */
 package com.cmcc.vice;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cmcc.numberportable.AndroidApplication;
@@ -48,6 +51,13 @@
     public static long insertTime = 0;
     public static long smsCodeTime = 0;
     public static int haveVice = 0;
+    /**
+     * Keys of the int values in the data of message 1. All three can be 0 when the stored list was
+     * rewritten only because its size was unexpected.
+     */
+    public static final String KEY_ADDED_COUNT = "addedCount";
+    public static final String KEY_REMOVED_COUNT = "removedCount";
+    public static final String KEY_CHANGED_COUNT = "changedCount";
     private static Context context;
     private static Handler handler;
 
@@ -74,6 +84,10 @@
     ArrayList<ViceNumberInfo> viceNumberList_1 = null;
     int loginResult = 0;
     boolean isReceiveSMS = false;
+    /**
+     * Counts for the update being stored; filled just before publishProgress(1) sends them.
+     */
+    private Bundle changeSummary = null;
 
     public UpdateViceInfo() {
 
@@ -217,6 +231,8 @@
                         // unchanged list reports 3.
                         boolean isUpdate = IsUpdateVice();
                         if (isUpdate) {
+                            // Counted before the write, while both lists are at hand.
+                            changeSummary = countChanges();
                             ViceNumberProvider.updateViceNumbers(context,
                                     viceNumberList_1);
                             publishProgress(1);
@@ -336,8 +352,13 @@
                 break;
             case 1:
                 appication.setIsUpdateViceSuccess(1);
-                if (handler != null)
-                    handler.sendEmptyMessage(1);
+                if (handler != null) {
+                    // The only message with data: how many vice numbers were added, removed
+                    // and changed.
+                    Message msg = handler.obtainMessage(1);
+                    msg.setData(changeSummary);
+                    handler.sendMessage(msg);
+                }
                 CloseTask();
                 break;
             case 2:
@@ -392,6 +413,68 @@
      * 方法:释放
      */
     private void CloseTask() {
+    }
+
+    /**
+     * 方法:统计本次更新中新增、删除和变更的小号个数
+     *
+     * @return 以 KEY_ADDED_COUNT、KEY_REMOVED_COUNT、KEY_CHANGED_COUNT 为键的统计结果
+     */
+    private Bundle countChanges() {
+        int added = 0;
+        int removed = 0;
+        int changed = 0;
+        if (viceNumberList == null) {
+            added = viceNumberList_1.size();
+        } else {
+            int matched = 0;
+            for (ViceNumberInfo vn : viceNumberList_1) {
+                ViceNumberInfo local = findLocalVice(vn);
+                if (local == null) {
+                    added++;
+                } else {
+                    matched++;
+                    if (isDetailChanged(local, vn)) {
+                        changed++;
+                    }
+                }
+            }
+            // The local list is expected to hold one entry more than the server list, so one
+            // unmatched local entry is not a removal.
+            removed = Math.max(0, viceNumberList.size() - 1 - matched);
+        }
+        Bundle summary = new Bundle();
+        summary.putInt(KEY_ADDED_COUNT, added);
+        summary.putInt(KEY_REMOVED_COUNT, removed);
+        summary.putInt(KEY_CHANGED_COUNT, changed);
+        return summary;
+    }
+
+    /**
+     * 按 CallingID 查找本地小号，找不到时返回 null
+     */
+    private ViceNumberInfo findLocalVice(ViceNumberInfo vn) {
+        for (ViceNumberInfo n : viceNumberList) {
+            if (n.CallingID != null && n.CallingID.equals(vn.CallingID)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断同一小号的号码、昵称、业务状态或审核状态是否有变化
+     */
+    private boolean isDetailChanged(ViceNumberInfo n, ViceNumberInfo vn) {
+        // Tolerates null fields, so that counting can never make a valid update fail.
+        boolean sameNumber = TextUtils.equals(vn.Number, n.Number)
+                || (vn.Number != null && n.Number != null
+                && vn.Number.contains(n.Number));
+        boolean sameReview = (vn.state != 1) == n.Status;
+        return !sameNumber
+                || !sameReview
+                || !TextUtils.equals(vn.NickName, n.NickName)
+                || !TextUtils.equals(vn.bussinessStatus, n.bussinessStatus);
     }
 
     /**
